Callers of PolylineSimplifier can only steer the size of the result through epsilon, and a very jagged line can still come back with almost every point. Code that draws or stores a line often has a fixed budget of points and no way to state it. Let callers optionally give an upper limit on the number of points returned. When the limit applies, the points that shape the line most must survive, and both endpoints always stay. A limit below two is rejected with an IllegalArgumentException. Existing Kotlin and Java calls must compile and return what they do today.

The only control a caller has today is epsilon. simplify takes epsilon and poly, and simplifySegment keeps the farthest interior point of a segment whenever its squared distance exceeds epsilon * epsilon. This bounds the error but says nothing about the size of the result. A line whose points all deviate by more than epsilon comes back at full length.

A caller that has room for only a certain number of points therefore has to guess an epsilon, look at the size of the result and try again. ZoomClusters calls simplify with fixed values from 10f to 10000f, which shows the style that epsilon encourages: one tolerance per level, with the number of points left to the data. An optional limit next to epsilon closes that gap.

The difficulty is deciding which points to drop. The present recursion marks maxi, descends into the left half completely and only then visits the right half. If I added a counter and stopped marking when it ran out, the budget would be spent on small details at the start of the line, while large bends near the end were lost.

Cutting the finished result would be no better. Taking the first so many points loses the end of the line, and taking every k-th point ignores the distances that the algorithm has already computed. Raising epsilon in a loop until the result fits is possible, but it repeats the whole computation, and it can overshoot and return far fewer points than the caller allows.

What I want is to split the segment with the largest deviation first, wherever it lies on the line. Each split keeps one more point, so stopping after a given number of splits gives exactly the budget, and each choice is the most significant one available at that moment. A point also cannot be chosen before the split that creates its segment, so the result is always a valid intermediate state of Ramer–Douglas–Peucker.

That means separating the search from the marking. simplifySegment becomes findSplit, which returns a small Split object with the segment bounds, the index of the farthest point and its squared distance, or null when nothing exceeds epsilon. A new markPoints flags both endpoints, holds the open splits in a PriorityQueue ordered by descending distance, and takes the top one until the queue is empty or the limit is reached.

I considered keeping the recursion for unlimited calls and using the queue only when a limit is given. Two drivers for one algorithm would have to be kept in agreement, and the queue already covers the unlimited case. The set of marked points does not depend on the order of the splits, because the farthest point of a segment depends only on the points between its ends. With no limit, the queue simply drains and marks the same indices as the recursion, assuming the provider's methods are pure functions, as they probably are.

Take the points (0,0), (10,7), (20,10), (30,0), (40,0) with plain Euclidean distances and epsilon 1. At present the first call finds (20,10) at squared distance 100 and marks it. The left half then yields (10,7) at 3.2 and the right half yields (30,0) at 20. All of these exceed 1, so all five points are returned, and the caller cannot ask for fewer without changing epsilon.

With the new code and no limit, the same five points come back. With a limit of 4, markPoints starts from the two endpoints, takes (20,10) at 100, and then has 3.2 and 20 waiting. It takes 20, so the result is (0,0), (20,10), (30,0), (40,0). A counter in the old recursion would have kept (10,7) instead of (30,0), which is the weaker choice. With a limit of 3, the result is (0,0), (20,10), (40,0).

Two segments can have the same deviation, for example on a symmetrical line. PriorityQueue gives no promise about the order of equal elements, so I add the start index as a second key. The earlier segment then wins, and the same input always gives the same output. The final loop in simplify still walks the flags from 0 to nv, so the returned points stay in line order, whatever order they were chosen in.

The smallest meaningful limit is 2, because both endpoints are always kept. Silently treating 0 or 1 as 2 would return more points than the caller asked for, so I reject them with require, which throws IllegalArgumentException. The check stands at the top of simplify, before the null test, so a bad limit fails for every input and not only for long ones. The limit defaults to Int.MAX_VALUE, so no existing call can trip over it.

Compatibility needs care on the Java side. RouteDatabase is Java and calls simplify(25f, points), and Java does not see Kotlin default arguments. A plain default parameter would break that call, so I annotate simplify with JvmOverloads, which also generates the two-argument method. Kotlin callers such as ZoomClusters keep compiling through the default.

When the limit is reached, the two searches that follow the last accepted split are wasted. I accept that, because the loop stays simple and the extra cost is one pass over the segment just split. In return, the depth of the call stack no longer grows with the line, since the open segments now live in the queue. The header comment and the comment on DistanceProvider mention the recursion or simplifySegment by name, so both have to follow the new structure.

Tests should pin down the example above without a limit and with limits of 4 and 3, since the limit of 4 separates the queue order from a depth-first cut. They should also check that a limit of 2 returns only the endpoints, that a limit larger than the input changes nothing, that a tie favours the earlier segment, and that a limit of 1 throws even for a null list. A comparison of two-argument results on a longer irregular line, before and after the change, would guard the existing callers.

@@ -1,19 +1,25 @@
 /*
  * Reduces a point sequence in two stages: simplify first drops each point closer than epsilon to
- * the last kept point, then simplifySegment runs Ramer–Douglas–Peucker recursion over the points
- * that remain. All geometry goes through a DistanceProvider, so the same code serves each point
- * type that has a nested provider. simplify and the recursion share two arrays: the compacted
- * point list and an IntArray of flags, where 1 means keep. simplify reads the flags only after the
- * top-level recursive call returns.
+ * the last kept point, then markPoints runs Ramer–Douglas–Peucker over the points that remain.
+ * markPoints does not recurse. It holds the open segments in a queue and always splits the one
+ * with the largest deviation, so that a limit on the number of points drops the least significant
+ * ones. findSplit does the search within one segment. All geometry goes through a
+ * DistanceProvider, so the same code serves each point type that has a nested provider. simplify
+ * and markPoints share the compacted point list and an IntArray of flags, where 1 means keep.
+ * simplify reads the flags only after markPoints returns.
  */
 package app.geo
 
 import model.GeoPoint
 import model.GeoPoint2
 import app.model.TrackPoint
+import java.util.PriorityQueue
 
 /**
  * Simplifies a list of points using the Ramer–Douglas–Peucker algorithm.
+ *
+ * The tolerance is given as epsilon. The size of the result can be limited as well, see
+ * [simplify].
  */
 class PolylineSimplifier<T>(
     private val dProvider: DistanceProvider<T>,
@@ -31,24 +37,32 @@
     }
 
     /**
-     * Recursive part of the algorithm, the real magic
-     * happens here
-     */
-    private fun simplifySegment(
+     * A segment that still has to be split, together with the interior point that lies farthest
+     * from it. All positions are indices into the compacted point list, and distance is squared.
+     */
+    private class Split(
+        val first: Int,
+        val last: Int,
+        val farthest: Int,
+        val distance: Double
+    )
+
+    /**
+     * Searches the segment from a to b for its farthest interior point, the real magic
+     * happens here. Returns null if no interior point is farther away than epsilon.
+     */
+    private fun findSplit(
         epsilon: Float,
         veryList: List<T>,
         a: Int,
-        b: Int,
-        marked: IntArray
-    ) {
+        b: Int
+    ): Split? {
         // A segment with no interior point has nothing to test, and this is also where the
-        // recursion stops.
+        // splitting stops.
         if (b <= a + 1) {
-            return
-        }
-        val first = a
-        val last = b
-        val v = dProvider.subtract(veryList[last], veryList[first])
+            return null
+        }
+        val v = dProvider.subtract(veryList[b], veryList[a])
         val vv: Double = dProvider.dot(v, v)
         var maxi = 0
         var maxd = 0.0
@@ -78,18 +92,62 @@
             maxd = d
         }
         // Distances are compared squared, so epsilon is in the unit whose square squaredDistance
-        // returns. The farthest point is kept and splits the segment in two.
-        if (maxd > epsilon * epsilon) {
-            marked[maxi] = 1
-            simplifySegment(epsilon, veryList, first, maxi, marked)
-            simplifySegment(epsilon, veryList, maxi, last, marked)
-        }
-    }
-
-    /**
-     * Simplify all points using [simplifySegment]
-     */
-    fun simplify(epsilon: Float, poly: List<T>?): ArrayList<T> {
+        // returns.
+        return if (maxd > epsilon * epsilon) Split(a, b, maxi, maxd) else null
+    }
+
+    /**
+     * Flags the points to keep among the indices 0 to last of veryList, at most maxPoints of them.
+     */
+    private fun markPoints(
+        epsilon: Float,
+        veryList: List<T>,
+        last: Int,
+        maxPoints: Int,
+        marked: IntArray
+    ) {
+        // Both endpoints are flagged here because a split only ever flags an interior point.
+        marked[0] = 1
+        marked[last] = 1
+        var kept = 2
+
+        // The largest deviation comes first. Among equal deviations the earlier segment wins, so
+        // that the result does not depend on the internal order of the queue.
+        val pending = PriorityQueue<Split>(
+            11,
+            compareByDescending<Split> { it.distance }.thenBy { it.first }
+        )
+        findSplit(epsilon, veryList, 0, last)?.let { pending.add(it) }
+
+        // The farthest point is kept and splits its segment in two. Without a limit the queue
+        // runs empty, and the order of the splits has no influence on which points are kept.
+        while (kept < maxPoints) {
+            val split = pending.poll() ?: break
+            marked[split.farthest] = 1
+            kept++
+            findSplit(epsilon, veryList, split.first, split.farthest)?.let { pending.add(it) }
+            findSplit(epsilon, veryList, split.farthest, split.last)?.let { pending.add(it) }
+        }
+    }
+
+    /**
+     * Simplify all points using [markPoints]
+     *
+     * @param epsilon the distance up to which a point may deviate and still be dropped
+     * @param poly the points to simplify
+     * @param maxPoints the largest number of points to return, at least 2 because both endpoints
+     * are always kept. If the limit applies, points may be dropped that deviate by more than
+     * epsilon, and the ones with the largest deviation are kept. There is no limit by default.
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     */
+    @JvmOverloads
+    fun simplify(
+        epsilon: Float,
+        poly: List<T>?,
+        maxPoints: Int = Int.MAX_VALUE
+    ): ArrayList<T> {
+        require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
+
         // A null input yields a new empty list. A list with fewer than two points comes back as
         // the same instance when it is already an ArrayList.
         if (poly == null) {
@@ -131,10 +189,7 @@
             veryList[nv] = poly[n - 1]
             nv++
         }
-        // Both endpoints are flagged here because the recursion only ever flags interior points.
-        marked[nv - 1] = 1
-        marked[0] = marked[nv - 1]
-        simplifySegment(epsilon, veryList, 0, nv - 1, marked)
+        markPoints(epsilon, veryList, nv - 1, maxPoints, marked)
         for (i in 0 until nv) {
             if (marked[i] == 1) {
                 res.add(veryList[i])
@@ -145,7 +200,7 @@
     }
 
     /**
-     * simplifySegment passes the results of subtract and scale back into dot and squaredDistance,
+     * findSplit passes the results of subtract and scale back into dot and squaredDistance,
      * so every provider must accept its own outputs there.
      */
     interface DistanceProvider<T> {
